The finished-plan screen reads the completion percent from the plan's remark text with a strict integer parse. That text comes from the server, so any deviation makes the screen crash while it is opening: a decimal such as "85.5", surrounding spaces, a trailing "%" or an empty string all do this. Values outside 0 to 100 are shown as they arrive.

The screen should always open. The percent should be read leniently and rounded to a whole number. It should be kept between 0 and 100. Text that cannot be read should show 0, just as a missing remark does today.

In `refresh`, the completion percent starts at 0. When `mPlanBean.getRemark()` is not null it is replaced by `Integer.parseInt(mPlanBean.getRemark())`. The comment above says the remark carries the percent as integer text. Nothing here enforces that, though. The plan bean is parsed with Gson from the "plan" intent extra, which most likely carries a server response unchanged, so the remark can be whatever the server stored.

`Integer.parseInt` is very strict. It rejects a decimal point, leading or trailing whitespace, a percent sign and the empty string. In each of these cases it throws `NumberFormatException`. Nothing in `refresh` catches it, and `refresh` is called straight from `onCreate`, so the exception crashes the activity during creation. A percent such as 85.5 is a reasonable value for a server to produce, which makes this a realistic crash rather than a theoretical one.

The second weakness is range. Whatever integer parses is shown as is. It goes into the header through the `done_percent_m_d` format and into `tv_plan_progress` as plain text, where the comment says the progress figure repeats the header value. A remark of "120" or "-5" produces an impossible completion percent in both places.

I want the percent to be read the way a person would read the text. Surrounding spaces are ignored, one trailing "%" is stripped, and decimal text is parsed as a float and rounded to the nearest whole percent. The result is held within 0 to 100. Anything that still cannot be parsed gives 0, which matches what a null remark already shows. The figure stays an `int`, because the header format takes `%d` and the progress view has always shown a whole number. Switching to a float display would change the look of both places and is not what is wanted.

I will put the parsing in a small private method of this activity and call it where `donePercent` is assigned. The alternative is to wrap the existing `parseInt` in a try/catch inline. That would stop the crash, but a perfectly sensible "85.5" would then show as 0, and the clamping would still need to go somewhere. A separate method also keeps `refresh`, which is already long, readable. It has exactly one caller, so it stays private and no other file is affected.

Parsing with `Float.parseFloat` rather than building a `BigDecimal` or writing a regular expression is a deliberate choice. It accepts both "85" and "85.5", and the standard library handles it without any new imports. Its leniency goes a little further than needed: it also accepts things like "1e2", "NaN" and "Infinity". Those cases still come out sensibly. "1e2" is 100. `Math.round` of NaN is 0. `Math.round` of positive infinity is `Integer.MAX_VALUE`, which the clamp brings down to 100, and negative infinity ends at 0. So no extra check for them is needed.

Trimming happens before the "%" check and again after it, so both " 85 %" and "85% " reduce to "85". After stripping, an empty string returns 0 directly instead of relying on the exception path. That keeps the common empty case clear. Text with a comma as the decimal mark, such as "85,5", makes `Float.parseFloat` throw. That exception is caught and gives 0. I accept this, because the server most likely sends a dot, and guessing at locales would be overreach.

For rounding I use `Math.round`, so 85.5 becomes 86 and 85.4 becomes 85. Truncating would also be defensible. Rounding, however, is what someone reading "85.5%" on a whole-number display would expect. Since 99.5 rounds to 100, a nearly finished plan may show as complete. That is acceptable on a screen that is only shown for finished plans anyway.

Some examples under the present code. A remark of "85" shows 85 in the header and in the progress figure. A remark of null shows 0 in both. A remark of "85.5", " 90 " or "" throws `NumberFormatException` out of `onCreate`, and the screen never appears. A remark of "120" shows 120 in both places.

Under the new code, "85" still shows 85 and null still shows 0, so well-formed data looks exactly as before. "85.5" shows 86, " 90 " shows 90 and "90%" shows 90. "" shows 0, "120" shows 100, "-5" shows 0, and "abc" shows 0 instead of crashing. The only visible change for existing valid data is the clamp, which applies only to values outside 0 to 100.

The comment above the old parse says the remark is integer text and that null shows 0. Once the parse becomes lenient that description is wrong, so I will replace it with one that says the remark is parsed text and explains how malformed or out-of-range text is treated. The comment beside `tv_plan_progress` stays correct, because that line still prints the same `donePercent` the header uses. The other fields, the date range, the body-change block and the fragment hand-off do not depend on this value and need no change.

A unit test for the parsing should fix these cases: null, empty, whitespace only, "85", " 85 ", "85%", "85.4" giving 85, "85.5" giving 86, "120" giving 100, "-5" giving 0, and non-numeric text giving 0. Because the method is private, the practical check is to start the activity with a "plan" extra whose remark is "85.5" and confirm that it opens and displays 86. Confirming that a remark of "85" still displays 85 covers the unchanged path.

@@ -170,11 +170,9 @@
         tv_circle.setText(String.format(mContext.getResources().getString(R.string.plan_circle_d_day), mPlanBean.getPlanDays()));
 
         //方案完成度
-        int donePercent = 0;
-        // The remark carries the completion percent as integer text; a null remark shows 0.
-        if (mPlanBean.getRemark() != null) {
-            donePercent = Integer.parseInt(mPlanBean.getRemark());
-        }
+        // The remark carries the completion percent as text from the server. It is read leniently
+        // and kept within 0 to 100; a null or unreadable remark shows 0 instead of crashing.
+        int donePercent = parseDonePercent(mPlanBean.getRemark());
         tv_percent.setText(String.format(mContext.getResources().getString(R.string.done_percent_m_d), donePercent));
 
         //体重
@@ -267,4 +265,36 @@
         // head picture URL, and "done" selects its finished-plan mode.
         fragment.setPlanBean(mPlanBean, mMeCoachManagerBean.getNick(), mMeCoachManagerBean.getHeadPicUrl(), "done");
     }
+
+    /**
+     * Reads the completion percent carried in the plan remark. Surrounding spaces and one
+     * trailing "%" are ignored, decimal text such as "85.5" is rounded to the nearest whole
+     * percent, and the result is kept within 0 to 100. Null, empty or non-numeric text gives 0.
+     */
+    private int parseDonePercent(String remark) {
+        if (remark == null) {
+            return 0;
+        }
+        String text = remark.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int percent = Math.round(value);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
